Merging one RSS channel into another fills an empty URL from the other channel, but leaves the name, link, description and publish date untouched even when the receiving channel has none. A channel created with little more than an id and a URL therefore stays nameless after the merge, although the other channel knows its name.

When a channel lacks any of these four details, merging should fill it from the other channel. Values already present must be kept, and an empty value on the other side must not replace anything. Id, hasSubscribed, the settings, push id and icon keep their present merge behaviour.

Today `merge` treats its fields in three different ways. It fills the URL only if it is empty, it overwrites `subscribable`, `automaticDisplay`, `listPosition` and `autoSubscribed` unconditionally, and it takes the push id only if the other channel has one. The remaining plain fields are not touched at all, and the KDoc says so: id, name, link, description, publish date and `hasSubscribed` stay as they are. For id and `hasSubscribed` that is reasonable, but for the four descriptive fields it means that known information is dropped.

The gap matters because channels are not always complete. The parser creates one with `RssChannel(id = id, url = link)`, so at that point its name is the empty string, its link and description are null and its publish date is 0. `RssChannelWithItems` calls `channel.merge(other.channel)`, and if the receiving channel is such a sparse one, it comes out of the merge with the right settings but still without a name.

The rule I want already exists in the code for the URL: keep what is there, fill only what is empty. I extend it to name, link, description and publish date. The alternative would be the rule used for the settings, where the other channel always wins. That would let an older name or description replace a current one, and nothing in `merge` says which of the two channels is fresher. For the same reason I do not take the later of two publish dates. A date that is already set stays, which keeps the four fields predictable and changes nothing for complete channels.

Take a receiving channel with id "7", url "feed-a", name "", link null, description null and publish date 0, and another with name "Sport", link "sport-page", description "Match reports" and publish date 1700000000000. Under the present lines the receiver keeps its empty name, both nulls and the 0. Under the new lines it ends up with "Sport", "sport-page", "Match reports" and 1700000000000, while its id is still "7" and its url still "feed-a". If the receiver is already named "Local news", it keeps that name in both versions.

The nullable fields need a little more care than the URL. Link and description can be missing either as null or as an empty string, so both count as missing on either side. If the receiver has link "" and the other has null, a plain assignment would turn the empty string into null, which a Java caller might not expect. The small helper `firstNonEmpty` therefore returns the other value only if it actually contains something, and otherwise leaves the receiver's own value exactly as it is. A string of blanks counts as a value, because the URL check also looks only at the length.

For the publish date, 0 is the constructor default, so I read it as "not known". That meaning now affects the result of a merge, so I put a comment on the property to that effect. If both dates are 0, the assignment changes nothing.

With four more rules, a single body that mixes overwriting, filling and icon handling becomes hard to follow. I split it into `fillMissingDetails`, `adoptSettings` and `mergeIcon`, so that each function follows one rule, and `merge` keeps its signature and simply calls the three. The settings assignments and the icon block keep their statements. None of the three steps reads a field that another one writes, as long as the two channels are separate objects, so their order has no effect on the result. The two bare `toString()` calls at the start and end of `merge` discard their result, so I drop them with the restructuring. The icon's own `toString` is probably free of side effects too, but that is worth a quick check.

The comments have to move with the behaviour. The KDoc of `merge` would become false, so it now states which fields are overwritten, which are filled and which are left alone. The description at the top of the file only mentions merging in values, and I make it more precise. One existing property remains: this is a data class with mutable fields, so a merge can change its hash code. That already happens through the settings, but the name and the other details can now contribute to it as well.

A test should pin down the sparse receiver from the example, a complete receiver whose four details survive a merge with different values, and a receiver with link "" that still has "" after merging with a null link. It should also check that id and `hasSubscribed` never change, that the settings still come from the other channel, and that an empty push id on the other side does not erase an existing one.

@@ -1,6 +1,6 @@
 /*
- * Holds an RSS channel's settings and icon, picks a drawable to show for it, and merges in values
- * from another channel.
+ * Holds an RSS channel's details, settings and icon, picks a drawable to show for it, and merges in
+ * another channel by taking over its settings and filling in the details that are missing here.
  */
 package de.talnolor.data.rss
 
@@ -22,6 +22,7 @@
     var subscribable: Boolean = false,
     var automaticDisplay: Boolean = false,
     var description: String? = null,
+    // 0 means that no publish date is known; merge relies on this.
     var publishDate: Long = 0,
     var listPosition: Int = 1,
     var icon: RssImage? = null,
@@ -54,17 +55,29 @@
     }
 
     /**
-     * Id, name, link, description, publish date and hasSubscribed stay as they are.
+     * Takes over the other channel's settings and fills in the details that this channel lacks.
+     *
+     * URL, name, link, description and publish date are kept if they are set, and otherwise come
+     * from the other channel. Id and hasSubscribed stay as they are.
      */
     fun merge(other: RssChannel) {
-        toString()
-        // An existing URL is kept; only an empty one is filled from the other.
-        if (url.length == 0) url = other.url
+        fillMissingDetails(other)
+        adoptSettings(other)
+        mergeIcon(other)
+    }
+
+    /**
+     * Overwrites the settings with the other's. The push id is kept if the other has none.
+     */
+    private fun adoptSettings(other: RssChannel) {
         subscribable = other.subscribable
         automaticDisplay = other.automaticDisplay
         listPosition = other.listPosition
         autoSubscribed = other.autoSubscribed
         if (other.pushId.length > 0) pushId = other.pushId
+    }
+
+    private fun mergeIcon(other: RssChannel) {
         val otherIcon = other.icon
         // If this channel has no icon, an empty one is created so the other's icon can be merged
         // into it; if the other has no icon, the current one is left alone.
@@ -76,6 +89,24 @@
             }
             ownIcon.mergeFrom(otherIcon)
         }
-        toString()
+    }
+
+    /**
+     * Existing details are kept; only empty ones are filled from the other.
+     */
+    private fun fillMissingDetails(other: RssChannel) {
+        if (url.length == 0) url = other.url
+        if (name.length == 0) name = other.name
+        link = firstNonEmpty(link, other.link)
+        description = firstNonEmpty(description, other.description)
+        if (publishDate == 0L) publishDate = other.publishDate
+    }
+
+    /**
+     * Returns the own value unless it is null or empty and the other one is not. If both are
+     * missing, the own value is returned unchanged, so an empty string does not turn into null.
+     */
+    private fun firstNonEmpty(own: String?, other: String?): String? {
+        return if (own.isNullOrEmpty() && !other.isNullOrEmpty()) other else own
     }
 }
